When a profile is being created, a picture that has been uploaded but not yet saved with a name is kept only in memory. Rotating the screen or any other recreation loses it, and the user must pick and upload it again. The uploaded avatar should survive recreation until the profile is saved.

Picking a picture calls uploadAvatar, whose success handler sets user.photo and user.thumbnail. When the name is still empty, the handler only hides the progress dialog and waits for the name, so the uploaded URLs live only in the user field. On recreation, onCreate rebuilds user from scratch. For PUBLIC_PROFILE_CREATE it makes a new UserEntity, and for main creation it reads the stored user, which has no picture yet. The avatar shown on the recreated screen, through showAvatar(user.thumbnail, false), therefore falls back to the text drawable, and the later save sends no photo.

The activity already receives savedInstanceState, so the direct fix is to write the two URLs in onSaveInstanceState and put them back on user in onCreate, just before the existing showAvatar(user.thumbnail, false) call. That way the restored thumbnail is displayed without further changes. I use plain string keys, as the file already does for the gallery's "set" extra. I considered saving the whole user object, but it is probably not parcelable. The name field very likely keeps its own view state, so the two URL strings are all the activity has to carry.

I restore only when a saved photo is present. When there is none, the freshly built user is left alone. For the edit types, or after a successful save, the saved values match what onSuccessResp reloaded from preferences, so overwriting them changes nothing. An upload still running during recreation reports back to the old instance and is still lost. That needs a different mechanism and is out of scope here.

Take a public profile being created, where the upload returns "/files/p1.jpg". User then holds photo "/files/p1.jpg" and thumbnail "/files/avatar-p1.jpg". Today a rotation leaves both null, the text drawable shows, and typing a name saves a profile without a picture. With the change the recreated screen loads "/files/avatar-p1.jpg", and the name save sends both URLs. A test should rotate after a successful upload with an empty name, then check that user.thumbnail is restored and that the update request includes the photo.

@@ -79,6 +79,11 @@
                 GalleryActivity.startAvatarPicker(ProfileActivity.this);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
+            // A picture uploaded but not yet saved with a name survives recreation.
+            user.photo = savedInstanceState.getString("photo");
+            user.thumbnail = savedInstanceState.getString("thumbnail");
+        }
         showAvatar(user.thumbnail, false);
 
         nameField = (TextWithEdit) findViewById(R.id.name_field);
@@ -103,6 +108,13 @@
         } else {
             Utils.loadAvatarImage(avatar, url, imageSize, Utils.getTextDrawable(user.name, user.id), 0, isLocal);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo", user.photo);
+        outState.putString("thumbnail", user.thumbnail);
     }
 
     @Override
